BaseDialogFragment already knows how to apply gravity, width, height, vertical position and a transparent background to its dialog window, but no caller can ask for any of them: showDialog always resets them to "not set". Let callers of showDialog choose these per call. Every value must be usable, including a width or height of MATCH_PARENT, which today's "not set" marker rules out. Anything left out keeps the themed look, and existing two-argument calls must work unchanged. The choices need not survive the system recreating the fragment, but the documentation should say so.

The window override support in this class is complete at one end and disconnected at the other. onStart reads gravity, width, height and two y fields and copies them into the window attributes, and it swaps in an empty ColorDrawable when transparentBackground is true. All six fields are private, though, and showDialog assigns -1 to the five numbers and false to the flag on every call. A caller who wants a dialog at the bottom of the screen therefore has no way to say so.

The natural entry point is showDialog itself. It already writes every one of these fields just before showing, so it only has to write what the caller asked for instead of a fixed -1. Making the fields protected would serve subclasses, but showDialog would still wipe whatever a subclass had put in them. It would also tie the placement to the dialog class, whereas the same dialog may reasonably sit differently on two screens.

Passing the values through is not enough, because the marker is wrong for two of them. ViewGroup.LayoutParams.MATCH_PARENT is -1, and the present checks are width != -1 and height != -1. If a caller could pass MATCH_PARENT as the width today, the check would be false, lp.width would keep its themed value, and the request would vanish without any sign. A y of -1 has the same problem, although fewer people would ask for it.

I could pick another sentinel, such as Int.MIN_VALUE, but then each caller and each check has to know about a magic number. A nullable Int says "not set" directly and leaves the whole Int range for real values. The onStart checks then become gravity?.let { lp.gravity = it } and the same for the others, which is shorter and cannot mistake a layout constant for an absent one. transparentBackground stays a plain Boolean, since false already means that the theme's background is kept.

The two y fields need a decision. yPosition and yOverride both end up in lp.y, and yOverride wins because it is checked second. Nothing distinguishes their purpose, and both are private and only ever hold -1. Offering both to callers would force an explanation of a precedence rule that helps nobody, so I keep yPosition and drop yOverride. A caller sees one vertical value, and its documentation should say that it is an offset relative to the gravity, because that is how window attributes treat y. With Gravity.BOTTOM, a positive value moves the dialog up from the bottom edge.

Existing callers have to keep compiling and behaving as they do. PermissionActivity and PermissionHelper both call showDialog, and PermissionActivity passes just a dialog and an activity. Default values on the new parameters cover such Kotlin calls, and the first two parameters keep their names and order. The source tree sits under a java directory, so there may also be Java callers, for whom Kotlin defaults do not exist. @JvmOverloads keeps the two-argument form available to them at little cost.

Two concrete calls show the difference. For showDialog(dialog, activity), the fields are -1 today, all the checks fail, and the window keeps its themed attributes. Afterwards the fields are null, no let block runs, and the result is the same. For a call that asks for Gravity.BOTTOM, a width of MATCH_PARENT and a yPosition of 40, there is nothing to write today. Afterwards onStart sets lp.gravity to Gravity.BOTTOM, lp.width to -1 and lp.y to 40, leaves lp.height alone, and assigns lp back to the window.

Reusing a dialog instance deserves a thought. showDialog should keep assigning every field, including those the caller leaves out, so that a second call without options does not inherit the gravity or width of the first. Subclasses matter too: HotWordDialog1, ShareDialog and PermissionDialog call super.onStart() from their own onStart. If they go on to set window attributes themselves, which is probably why they override it, their values replace the ones passed here. That is reasonable, because a subclass with a fixed layout should have the last word, but the documentation of showDialog should mention it.

The other limit is recreation. The overrides live in plain fields, and a fragment that the system rebuilds does not pass through showDialog again, so it falls back to the themed window. Persisting the values would mean saving and restoring five entries in the instance state, which is a larger step than making the options reachable. I would rather state the limit in the KDoc than leave a caller to discover it on rotation.

A test should pin down four things. The two-argument call should leave the window attributes at their themed values. A width of MATCH_PARENT should reach lp.width, since that is the case the old marker would swallow. A gravity with a yPosition should arrive together, with the height untouched. Finally, showing the same instance again without options should return it to the themed values. The header comment and the field comment both describe -1 as the marker, so they need to speak of null instead.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses a dialog fragment that inflates a layout from getLayoutId without a title bar
- * and then hands the inflated view to initView. Six private fields hold optional window overrides,
- * and onStart applies them to the dialog window, with -1 meaning "keep the themed value". Both
+ * and then hands the inflated view to initView. showDialog accepts optional window overrides, and
+ * onStart applies them to the dialog window, with null meaning "keep the themed value". Both
  * show overloads catch and drop any exception from the framework, so a failed show leaves the
  * dialog unshown. On dismiss from a LivePlayingActivity in full screen, the immersive system bar
  * flags are applied again.
@@ -27,14 +27,13 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Each size or position field uses -1 as "not set", and onStart only copies values other than
-     * -1 into the window attributes.
+     * Each size or position field uses null as "not set", and onStart only copies non-null values
+     * into the window attributes. -1 cannot be the marker because it is the value of MATCH_PARENT.
      */
-    private var gravity = -1
-    private var yOverride = -1
-    private var yPosition = -1
-    private var width = -1
-    private var height = -1
+    private var gravity: Int? = null
+    private var yPosition: Int? = null
+    private var width: Int? = null
+    private var height: Int? = null
     private var transparentBackground = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,25 +90,10 @@
             window.setBackgroundDrawable(ColorDrawable())
         }
         window?.attributes?.let { lp ->
-            if (gravity != -1) {
-                lp.gravity = gravity
-            }
-
-            if (width != -1) {
-                lp.width = width
-            }
-
-            if (height != -1) {
-                lp.height = height
-            }
-
-            // Both checks write lp.y, and yOverride is checked second so it wins; with yPosition
-            // 100 and yOverride 40, y ends up 40.
-            if (yPosition != -1)
-                lp.y = yPosition
-
-            if (yOverride != -1)
-                lp.y = yOverride
+            gravity?.let { lp.gravity = it }
+            width?.let { lp.width = it }
+            height?.let { lp.height = it }
+            yPosition?.let { lp.y = it }
             // Editing lp alone changes nothing on screen; assigning it back pushes the new layout
             // to the window.
             window?.attributes = lp
@@ -119,16 +103,30 @@
 
 
     companion object {
-        fun showDialog(dialogFragment: BaseDialogFragment, context: Context) {
-            // Every override is reset to -1 and transparency to false before showing, so onStart
-            // keeps the themed window size and position.
-            dialogFragment.gravity = -1
-            dialogFragment.yOverride = -1
-            dialogFragment.yPosition = -1
-            dialogFragment.width = -1
-            dialogFragment.height = -1
-
-            dialogFragment.transparentBackground = false
+        /**
+         * Shows [dialogFragment] with optional window overrides; whatever is left out keeps the
+         * themed value. [width] and [height] take pixels or a LayoutParams constant such as
+         * MATCH_PARENT, and [yPosition] is a pixel offset relative to [gravity].
+         *
+         * Attributes that a subclass sets after super.onStart() replace these. The overrides are
+         * not saved, so a fragment recreated by the system falls back to the themed window.
+         */
+        @JvmOverloads
+        fun showDialog(
+            dialogFragment: BaseDialogFragment,
+            context: Context,
+            gravity: Int? = null,
+            width: Int? = null,
+            height: Int? = null,
+            yPosition: Int? = null,
+            transparentBackground: Boolean = false
+        ) {
+            // Every field is assigned, so a reused instance keeps nothing from an earlier call.
+            dialogFragment.gravity = gravity
+            dialogFragment.yPosition = yPosition
+            dialogFragment.width = width
+            dialogFragment.height = height
+            dialogFragment.transparentBackground = transparentBackground
             // Only a FragmentActivity has a supportFragmentManager; any other context throws, and
             // the class's simple name is used as the fragment tag.
             if (context is FragmentActivity) {
